When setting tags fails in the field, the log rarely says why. A try that comes back with a bad HTTP status or an empty body leaves no trace, a refusal by the server looks the same as success, and calls turned away before anything is sent are silent. Failures that are logged do not say which try they belong to.

Make one tag request readable from the log: why it was refused, how each try went and how long it took, and how it ended. Tag values and response bodies must stay out of the new messages. Results, retries and waits must not change.

The retry loop in post has three ways to go, and only one of them speaks. If a try throws, the catch writes a line with the exception. If the server answers 200 with a body, the method returns resCode silently, whatever its value. If the status is anything else, or the body is null or empty, the thread just sleeps and goes round again. So the ordinary failures, a server returning errors or refusing the tags, are exactly the ones that leave nothing behind.

Take a server that returns 503 four times. Under the present lines the loop waits 1000, 1500, 2000 and 2500 ms, returns 503 and writes nothing at all. With the new lines each try writes its number, the status 503, the body size, the time taken and the coming wait, and a closing line says that post gave up after 4 tries with last status=503, returning 503. The number returned and the waits are the same; only the trace is new.

Now take a first answer of 200 with the body {"resCode":5}. Today 5 is returned without a word; afterwards the log says that try 1 of 4 answered with result=5. A related case is a 200 body with no resCode, where optInt falls back to 200 and the caller treats that as failure. A bare 200 in a log would read like success, so I add a remark when the key is absent. That needs the parsed object in a local variable, but the parsing and the fallback value stay as they are.

The closing line of post has to carry both the last status and the returned value, because they can differ. A final 200 with an empty or unreadable body becomes -1, and -1 is also what comes back if no try ever got a status. Also, code keeps the status of an earlier try when a later one throws, so the per-try lines are what tells the reader where that status came from. I count tries from 1 in the messages, although the comment above the loop counts from 0, since "try 4 of 4" reads more naturally as the last one.

The failure message in the catch keeps its opening words, so a search for them still finds it, and gains the try number and the elapsed time. The time matters because a refused connection fails quickly while a timeout takes long, and the exception text alone does not always settle which it was. I measure with System.nanoTime rather than the wall clock, which can jump when a device corrects its time.

In setTag the two early returns are silent as well. ON_PENDING is the more interesting one: the login code sends failed tags again through setTag, so an app's own call can collide with that resend, or the other way round. The refusal line gives the tag count and the replace flag of the call that was turned away, which is enough to tell the two apart in most cases. The worker writes the same description when it starts and when it ends, and a failed end says that the tags are kept for the next login.

I log the number of tags and the length of the body, not their contents. Tags can describe a user, and a diagnostic line does not need them. Logging the raw body would be the quickest way to see an odd answer, but size and status already separate an empty reply from a real one. The outcome line comes after the synchronized block, so the worker does not hold the lock for it, and before the dispatch, so it precedes whatever the app does in response. The refusal lines do run under the lock, on the caller's thread; writing one line there is probably cheap, though that is worth checking in PushLog.

A test should pin that behaviour is untouched: four 503 answers still return 503, a 200 with an empty body on every try still gives -1, resCode 5 still comes back as 5 after one try, and the refusals still return PARAM_ERROR and ON_PENDING. If the log can be captured, it is also worth asserting that a tag's text never appears in the new lines.

@@ -61,11 +61,24 @@
         return appendValue;
     }
 
+    /** Describes a request for the log by its tag count; the tag values stay out of the log. */
+    private static String describe(JSONArray tags, boolean isReplace) {
+        return "tags=" + tags.length() + " replace=" + isReplace;
+    }
+
+    /** Milliseconds since startedAt, a System.nanoTime() value. */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     public synchronized YYPushKitErrorCodes setTag(final JSONArray tags, final boolean isReplace) {
         if (tags == null || tags.length() == 0) {
+            PushLog.inst().log("YYSetTagHttp.setTag refused, tags are " + (tags == null ? "null" : "empty"));
             return YYPushKitErrorCodes.PARAM_ERROR;
         }
         if (isRunning) {
+            PushLog.inst().log("YYSetTagHttp.setTag refused, another request is running, "
+                    + describe(tags, isReplace));
             return YYPushKitErrorCodes.ON_PENDING;
         }
         // Set before the thread starts, so a call made while it runs gets ON_PENDING.
@@ -74,6 +87,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startedAt = System.nanoTime();
+                PushLog.inst().log("YYSetTagHttp.setTag start, " + describe(tags, isReplace));
                 // Stays -1 when building the body or posting throws, and -1 counts as failure.
                 int res = -1;
                 try {
@@ -88,6 +103,9 @@
                     appendValue = isReplace;
                     isRunning = false;
                 }
+                PushLog.inst().log("YYSetTagHttp.setTag done, " + describe(tags, isReplace) + " result=" + res
+                        + " after " + elapsedMs(startedAt) + " ms"
+                        + (res == 0 ? "" : ", tags kept for the next login"));
                 // isRunning is already false here, so a new setTag is accepted from this point on.
                 TokenStore.getInstance().dispatchSetTagRes(context, AppPushInfo.getYYKey(context), res);
             }
@@ -101,21 +119,36 @@
         // After failed tries 0 to 3 the waits are 1000, 1500, 2000 and 2500 ms; a try that throws
         // skips its wait.
         for (int i = 0; i < 4; i++) {
+            // The log counts tries from 1.
+            String attempt = "try " + (i + 1) + " of 4";
+            long triedAt = System.nanoTime();
             try {
                 PushHttpUtil.PushHttpResp resp = PushHttpUtil.post(url, body.toString(), !url.equals(releaseUrl));
                 code = resp.statusCode;
                 if (code == HttpURLConnection.HTTP_OK && resp.result != null && !resp.result.isEmpty()) {
                     // A 200 body without resCode returns 200 itself, which the caller treats as
                     // failure.
-                    return new JSONObject(resp.result).optInt("resCode", code);
+                    JSONObject answer = new JSONObject(resp.result);
+                    int resCode = answer.optInt("resCode", code);
+                    PushLog.inst().log("YYSetTagHttp.post answered on " + attempt + " after " + elapsedMs(triedAt)
+                            + " ms, result=" + resCode + (answer.has("resCode") ? "" : ", no resCode in the body"));
+                    return resCode;
                 }
-                Thread.sleep(500L * i + 1000L);
+                long waitMs = 500L * i + 1000L;
+                // Only the size of the body is logged, not its content.
+                PushLog.inst().log("YYSetTagHttp.post got no result on " + attempt + " after " + elapsedMs(triedAt)
+                        + " ms, status=" + code + " body="
+                        + (resp.result == null ? "null" : resp.result.length() + " chars")
+                        + ", waiting " + waitMs + " ms");
+                Thread.sleep(waitMs);
             } catch (Exception e) {
-                PushLog.inst().log("YYSetTagHttp.post failed " + e);
+                PushLog.inst().log("YYSetTagHttp.post failed on " + attempt + " after " + elapsedMs(triedAt) + " ms: " + e);
             }
         }
         // A final 200 with an empty or unreadable body becomes -1. Otherwise this returns the last
         // HTTP status, or -1 if no try got a status.
-        return code == HttpURLConnection.HTTP_OK ? -1 : code;
+        int res = code == HttpURLConnection.HTTP_OK ? -1 : code;
+        PushLog.inst().log("YYSetTagHttp.post gave up after 4 tries, last status=" + code + ", returning " + res);
+        return res;
     }
 }
